When checking whether a post is allowed, publishing it, loading the products or reading the wallet fails, LoveWallViewModel publishes nothing the screen can observe. The product request at most shows a toast. The publish screen therefore cannot tell a failed request from a slow one, and cannot re-enable a button or offer a retry.

Let the screen observe a failure of each of these four requests separately, with its code and message. An old failure must not remain once the same request succeeds. Existing results, toasts and base error handling stay as they are. The wall list and likes are out of scope.

The view model fires one request per method, and the screen learns the outcome from a paired MutableLiveData. That works for success. For checkWallPublish, createWall, getProductNingmeng and getWalletInfo, the failure side has no such channel. The first two override onError but only call super, and the other two do not override it at all. In every case the base handler is the last stop, and nothing observable changes.

LoveWallPublishActivity calls all four of these methods, so it is the screen that suffers. If it shows a progress state or disables a button while createWall runs, it has no signal to undo that when the request fails. The product request has a second gap: a body with a status other than 200 shows a toast, but ningmengData gets no value, so the screen cannot know that the list is not coming.

Take createWall failing with errorCode 500 and the message "busy". At present onError passes both to super and createWallData keeps whatever it held, which is no value at all on a first attempt. With the change, super still receives the same two arguments, and then createWallErrData holds a RequestError whose code is 500 and whose message is "busy". createWallData is untouched in both cases.

The second example is a product body with status 403 and the message "closed". Today MyToast shows "closed" and that is the end of it. Afterwards the toast still appears with the same text, and ningmengErrData then holds a RequestError with code 403 and message "closed". A body with status 200 still puts bean.data into ningmengData.

The wall list already reports its failures, as a bare number in walllErrData. I could copy that shape, but a number alone gives the screen no text to show beside a retry button, while both onError and the product body have a message at hand. A small class with a code and a nullable message carries both. I leave walllErrData as an Int, because changing its type would break whoever observes it.

I considered one shared LiveData for all failures, with a field naming the request. LiveData keeps only the latest value, so if the product and wallet requests both fail while the screen is stopped, the observer would receive only the second failure when the screen returns. One LiveData per request avoids that loss, and it follows the pairing that the header comment already describes.

LiveData also replays its current value to a new observer, for instance after a rotation. If createWall fails once and then succeeds on retry, a stale RequestError would be delivered again to the recreated screen. So a success of the same request has to clear the failure. The element type is therefore nullable, and null means that no failure is outstanding. The clearing happens before the success value is assigned, so an observer of the data that looks at the error finds it already empty.

The obvious place to clear would be the start of each method, before the request goes out. I avoid that because setValue insists on the main thread, and the methods themselves do not touch LiveData before the callback arrives. LoveWallTest constructs the view model directly and calls checkWallPublish, and an assignment at that point could probably throw there where nothing throws today. Clearing inside onSuccess adds no new threading demand, since that callback already assigns values with setValue. The price is that an old failure stays in place while a retry is running, which the screen can cover because it starts the retry itself.

Assigning null unconditionally would notify observers on every ordinary success, even when nothing had failed. The clearing helper therefore assigns only when a failure is present. A first successful wallet load leaves walletErrData without any value, and an observer of it is never called. After a failure followed by a success, the observer is called once with the RequestError and once with null, provided the screen is active each time, so it has to accept null.

Some limits remain on purpose. The check and create results are still passed on without a status check, so a refusal that arrives as a normal response continues to come through checkWallPublishData or createWallData and is not turned into a RequestError. The same holds for the wallet, whose data is posted whatever the response holds, and any arrival in onSuccess clears walletErrData. Turning such bodies into failures would alter what the screen receives today. Likes stay out as well, because how their observer treats failures still has to be checked.

Two comments need care. The one in checkWallPublish, which says that observers see nothing on failure, becomes false and has to go. The header comment should describe the new failure values and say that a failed like is not published. The comment about the missing status check in createWall remains correct. Existing property names and method signatures stay the same, so current calls still compile, and a screen that ignores the new properties behaves as before.

A test should drive each of the four requests into onError and expect the matching LiveData to hold the code and message while the other three stay empty. It should then let the same request succeed and expect null together with the new data. For products, a 403 body should give a RequestError with that status and leave ningmengData alone. A success without an earlier failure should not call the error observer at all. These tests need LiveData to accept setValue on the test thread, so they probably need an executor rule that the test project may not have yet.

@@ -3,8 +3,10 @@
  * its paired MutableLiveData, which the screen observes. A new result replaces the previous value.
  * getWallList splits results by status: 200 goes to wallData, while other statuses and transport
  * errors go to walllErrData. Check, create and like results are posted as they arrive, and product
- * loading shows a toast on non-200. Values are assigned with setValue, so the observer callbacks
- * must run on the main thread.
+ * loading shows a toast on non-200. Check, create, product and wallet requests also publish their
+ * failures, each into its own ErrData, which the next success of the same request clears. A failed
+ * like is not published. Values are assigned with setValue, so the observer callbacks must run on
+ * the main thread.
  */
 package com.lordenia.zy.simonhome.ui.activity.home
 
@@ -23,6 +25,22 @@
 import com.lordenia.zy.simonhome.net.observer.KBaseObserver
 
 class LoveWallViewModel :ViewModel(){
+    /**
+     * A failed request. The code is the errorCode from onError or, for products, possibly a non-200
+     * status from the response body. The message may be missing.
+     */
+    class RequestError(val code: Int, val message: String?)
+
+    /**
+     * Drops an earlier failure once the same request succeeds, so that a recreated screen does not
+     * receive it again. Observers are only notified when there was a failure to drop.
+     */
+    private fun clearError(errData: MutableLiveData<RequestError?>) {
+        if (errData.value != null) {
+            errData.value = null
+        }
+    }
+
     /**获取爱心墙列表*/
     val wallData = MutableLiveData<WallListBean>()
     /**
@@ -50,21 +68,31 @@
     }
     //端：检测是否可以发布心情墙，服务端返回具体文案
     val checkWallPublishData=MutableLiveData<AnyResult>()
+    /**
+     * The last failure of checkWallPublish, or null once a later check succeeds.
+     */
+    val checkWallPublishErrData = MutableLiveData<RequestError?>()
     fun checkWallPublish(type:Int){
         RetrofitClient.api().checkWallPublish(type).subscribe(object :BaseObserver<AnyResult>(){
             override fun onSuccess(t: AnyResult) {
+                clearError(checkWallPublishErrData)
                 checkWallPublishData.value=t
             }
 
-            // Failure only reaches the base handler, so checkWallPublishData gets no value and
-            // observers see nothing.
+            // checkWallPublishData keeps its previous value on failure.
             override fun onError(errorCode: Int, errorMessage: String?) {
                 super.onError(errorCode, errorMessage)
+                checkWallPublishErrData.value = RequestError(errorCode, errorMessage)
             }
         })
     }
 
     val createWallData=MutableLiveData<AnyResult>()
+    /**
+     * The last failure of createWall, or null once a later attempt succeeds. A refusal that arrives
+     * as a normal response still goes to createWallData.
+     */
+    val createWallErrData = MutableLiveData<RequestError?>()
     /**
      * The nullable objectId and voice fields are passed to the API as they are.
      */
@@ -73,39 +101,63 @@
             // Unlike getWallList, there is no status check here, so observers must read the result
             // themselves.
             override fun onSuccess(t: AnyResult) {
+                clearError(createWallErrData)
                 createWallData.value =t
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 super.onError(errorCode, errorMessage)
+                createWallErrData.value = RequestError(errorCode, errorMessage)
             }
         })
     }
     /**ningmengpay**/
     var ningmengData = MutableLiveData<MutableList<NingmengBean>>()
+    /**
+     * The last failure of getProductNingmeng, either a non-200 status or an error from onError, or
+     * null once a later load returns status 200.
+     */
+    val ningmengErrData = MutableLiveData<RequestError?>()
     fun getProductNingmeng() {
         RetrofitClient.api().getProductNingmeng().subscribe(object :
             BaseObserver<NingMengProductBean>() {
             override fun onSuccess(bean: NingMengProductBean) {
                 if (bean.status == 200) {
+                    clearError(ningmengErrData)
                     ningmengData.value = bean.data
                 } else {
                     MyToast.showMessage(bean.message)
+                    ningmengErrData.value = RequestError(bean.status, bean.message)
                 }
 
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                super.onError(errorCode, errorMessage)
+                ningmengErrData.value = RequestError(errorCode, errorMessage)
             }
         })
     }
 
     /**获取钱包信息**/
     var walletData = MutableLiveData<MyWalletBean.DataBean>()
+    /**
+     * The last failure of getWalletInfo, or null once a later request succeeds.
+     */
+    val walletErrData = MutableLiveData<RequestError?>()
     fun getWalletInfo() {
         RetrofitClient.api().walletInfo
             .subscribe(object : BaseObserver<MyWalletBean>() {
                 override fun onSuccess(myWalletBean: MyWalletBean) {
+                    clearError(walletErrData)
                     // The wallet data is posted without a status check and may be whatever the
                     // response holds.
                     walletData.value = myWalletBean.data
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    walletErrData.value = RequestError(errorCode, errorMessage)
                 }
             })
     }
